The tests check only a few saved setting combinations. The allow flags are covered only when all three are switched off together, during a session. Nothing shows that a saved file with just one of them off holds back only that binding. A freeze length is checked only for a saved freezetime of 2, so a mod that ignored the saved value and always froze for two ticks would still pass. The chained tick calls used to check a freeze also get longer with every tick. Each saved flag and the freeze length should be covered, and multi-tick checks should stay readable.

The suite drives the mod through start(), input() and tick(). Each tick returns a string of the movement bindings held after it, for example " forward jump sprint" on a fresh start. The allow flags appear in two places. keysFollowInputOrAutoSprintWhereAllowed switches all three off at once in the middle of a session and expects the previous tick's state to stay. savedLegitModeFreezesAfterClickKeyOrWithItem saves allowJump:false, but only so that jump stays out of its expected strings. No test starts from a file where exactly one flag is off and checks that the other two bindings still follow input.

Freeze length has the same gap. The only saved freezetime is 2. The click is expected to give two empty ticks, and key 3 is expected to reset InvMove.freezetime to 2. If the mod used a constant of 2 in place of the saved setting, every assertion would still pass. The noFreezeOnReleaseOtherInputOrScreenOrOff test only asserts that freezetime is 0, so it does not help here.

The freeze checks are written as tick() + tick() and tick() + tick() + tick(). That works for two or three ticks, but a freeze of four ticks would need four chained calls. The count of calls is also the number the assertion depends on, and it is easy to misread. I add a small ticks(count) helper that runs count ticks and joins their strings. An empty result then means no binding was held on any of those ticks. I switch the two existing chains to ticks(2) and ticks(3). They mean exactly the same thing, because concatenating the results of the same calls in the same order is what the helper does.

For the flags, the existing tests already tell me what to expect. A fresh start gives " forward jump sprint". With autosprint off, sprint follows input alone, and in the first test that leaves " forward jump", so the sprint key is not held by default. A flag that is off means its binding is not updated; the first test describes this as keeping "the state the last tick left". So when a session starts with a flag off, that binding is never pressed. This matches the legit test, where a saved allowJump:false gives " forward sprint".

That gives these cases. "{allowMovement:false,autosprint:false}" should give " jump". "{allowJump:false,autosprint:false}" should give " forward". "{allowSprint:false}" should give " forward jump" even though autosprint is on. Two flags together, "{allowJump:false,allowSprint:false}", should give " forward". For the movement case I turn autosprint off on purpose. Autosprint may well need forward held, and I do not want the expected string to depend on that coupling. With autosprint off, only the movement flag decides the outcome.

I put these cases in one test and call startWith for each one. This relies on start() giving fresh binding state each time. That is probably so: the legit test expects jump unpressed right after earlier tests and resets have run. The reset between tests also loads the full defaults first. So a partial file such as "{allowSprint:false}" starts from defaults for the fields it does not name.

For freeze length, I save freezetime:4 with legitMode on and allowJump off, then post a click on an unbound key, input(0, 16, true). Right after the input, InvMove.freezetime should read 4, the way the legit test reads 2 after key 3. ticks(4) should return "", and the next tick should return " forward sprint". I then repeat with freezetime:1 and a hotbar key rather than a click. That is input(-1, 2, true), where key 2 is the first hotbar binding. I expect one empty tick and then " forward sprint" again. This covers the click and the hotbar key at a value other than 2.

The two values pin down the behaviour under the present and new lines. Suppose the mod used a fixed 2 for every freeze. With freezetime:4, ticks(4) would return "" + "" + " forward sprint" + " forward sprint", which is not "". With freezetime:1, ticks(1) would return "" and the next tick would also return "", which is not " forward sprint". So both new assertions would catch a hardcoded value, which none of the existing assertions do.

Finally, I use "{legitMode:true}", the same file noFreezeOnReleaseOtherInputOrScreenOrOff saves. After a click with that file, InvMove.freezetime should be 5, the default that firstStartWritesDefaults shows in the written file. This ties the freeze length to the saved setting from the other side: a file that does not name freezetime freezes for the default.

There are edge cases I leave alone. A freezetime of 0 might mean no freeze or might be rejected, and nothing in the current lines says which, so I do not guess. The item-held freeze stays as it is: it expects three empty ticks with freezetime 2, which suggests the freeze lasts as long as the item is held rather than for a counted length, so freezetime is not the thing to test there.

The helper declares throws Exception, like every test method, so it makes no assumption about what tick() may throw. I leave the class comment unchanged. It still describes the suite correctly: bindings compared after ticks, and a reset before and after every test. The existing comment about freezetime 2 also stays true.

Nothing outside the test class changes. The new tests only read InvMove.freezetime and the strings tick() returns, as the existing tests already do. The reset runs after each new test, so the saved files they write do not leak into the next test.

@@ -44,6 +44,18 @@
 		start();
 	}
 
+	/**
+	 * Runs count ticks and joins what each one returned, so that "" means no binding was held on
+	 * any of them.
+	 */
+	private String ticks(int count) throws Exception {
+		String held = "";
+		for (int i = 0; i < count; i++) {
+			held += tick();
+		}
+		return held;
+	}
+
 	@Test
 	public void keysFollowInputOrAutoSprintWhereAllowed() throws Exception {
 		start();
@@ -60,6 +72,21 @@
 		// With every allow flag off, the test expects the state the last tick left, even though
 		// key 17 was released.
 		assertEquals(" forward jump", tick());
+	}
+
+	@Test
+	public void eachSavedAllowFlagHoldsBackOnlyItsBinding() throws Exception {
+		// Autosprint is off here so that sprint follows input alone and does not depend on
+		// forward being held.
+		startWith("{allowMovement:false,autosprint:false}");
+		assertEquals(" jump", tick());
+		startWith("{allowJump:false,autosprint:false}");
+		assertEquals(" forward", tick());
+		// Autosprint is on, but with allowSprint false it is expected not to press sprint.
+		startWith("{allowSprint:false}");
+		assertEquals(" forward jump", tick());
+		startWith("{allowJump:false,allowSprint:false}");
+		assertEquals(" forward", tick());
 	}
 
 	@Test
@@ -80,14 +107,32 @@
 		input(0, 16, true);
 		// With freezetime 2, the click is expected to freeze two ticks; jump stays off because
 		// allowJump is false.
-		assertEquals("", tick() + tick());
+		assertEquals("", ticks(2));
 		assertEquals(" forward sprint", tick());
 		input(-1, 3, true);
 		// Mouse button -1 means no click; key 3 is the second hotbar binding, which is expected to
 		// restart the freeze at 2.
 		assertEquals(2, InvMove.freezetime);
 		mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack());
-		assertEquals("", tick() + tick() + tick());
+		assertEquals("", ticks(3));
+	}
+
+	@Test
+	public void legitFreezeLastsTheSavedFreezetime() throws Exception {
+		startWith("{legitMode:true,freezetime:4,allowJump:false}");
+		input(0, 16, true);
+		assertEquals(4, InvMove.freezetime);
+		assertEquals("", ticks(4));
+		assertEquals(" forward sprint", tick());
+		// A hotbar key is expected to freeze for the saved length too, here a single tick.
+		startWith("{legitMode:true,freezetime:1,allowJump:false}");
+		input(-1, 2, true);
+		assertEquals("", ticks(1));
+		assertEquals(" forward sprint", tick());
+		// A file that names no freezetime is expected to freeze for the default of 5.
+		startWith("{legitMode:true}");
+		input(0, 16, true);
+		assertEquals(5, InvMove.freezetime);
 	}
 
 	@Test
